The code that the "change" choice sends to startChangeRequest is worked out inline inside the click handler. No other code can ask which code a given registered-user view model would produce, for example to prepare the screen or to check it in a test, without copying the if/else ladder. Make that mapping available to callers. What either button sends on click must stay exactly as it is.

Today the default branch of onClick reads obmeLiaCompletedEntity into a local and then runs a three-step ladder. Both entities present gives 4, only obmeLiaCompletedEntity gives 2, only workPlaceChangeEntity gives 3. Otherwise i10 keeps its starting value of 5. The rule lives only inside the click, tangled with the analytics call and the fragment lookup. Anything else that needs the same answer has to duplicate the four cases and keep them in step by hand. That could be the fragment deciding what to show before the user taps, or a test checking the mapping without a real FragmentActivity.

I want a public static method on this listener that takes a LorvaNorViewModel3 and returns the code. The click handler then calls it in place of the ladder. A static method suits this better than an instance method. The rule depends only on the view model, not on the fragment or the kind. Callers can use it without building a listener, and the listener is only ever built as `RegisteredUserChangeClickListener(this, 0)` or `RegisteredUserChangeClickListener(this, 1)`. I also considered public constants for 2, 3, 4 and 5. But the codes are only meaningful to startChangeRequest, and naming them here would guess at meanings the file does not state. A documented method that spells out the four cases is enough.

The method reads each field once into a boolean and returns early in the same order as the ladder. Every combination keeps its current result. Take a view model with obmeLiaCompletedEntity set and workPlaceChangeEntity null: the ladder gives 2 today, and the method gives 2. With both null, the ladder leaves i10 at 5, and the method returns 5. Kind 0 is untouched and still passes the literal 5 with two nulls. The opening comment about 5 being the fallback stays true, because the method returns 5 when neither entity is present. The local for obmeLiaCompletedEntity is no longer needed in onClick. I leave its import alone rather than prune it. The inline comment that describes the ladder moves into the method's doc, and a shorter comment at the call site points to it.

One thing stays as it is on purpose. startChangeRequest still receives the entities through fresh getRegisteredUserViewModel() calls after the code is chosen. So the existing comment about the entities matching the code only when the fields do not change in between stays accurate. That is outside what this task asks.

A test should call the new method on view models covering all four combinations and expect 4, 2, 3 and 5. It should also check that the change button still passes true, that code and the view model's current entities, and that the keep button still passes false, 5, null, null.

@@ -25,6 +25,28 @@
     public RegisteredUserChangeClickListener(RegisteredUserInformationChangeFragment registeredUserInformationChangeFragment, int i) {
         this.kind = i;
         this.fragment = registeredUserInformationChangeFragment;
+    }
+
+    /**
+     * Returns the code the change choice sends to startChangeRequest for the entities the given
+     * view model holds now: 4 when both obmeLiaCompletedEntity and workPlaceChangeEntity are
+     * present, 2 when only obmeLiaCompletedEntity is present, 3 when only workPlaceChangeEntity is
+     * present, and 5 when neither is. For example, with obmeLiaCompletedEntity set and
+     * workPlaceChangeEntity null, the result is 2.
+     */
+    public static int changeRequestCode(LorvaNorViewModel3 registeredUserViewModel) {
+        boolean hasCompletedEntity = registeredUserViewModel.obmeLiaCompletedEntity != null;
+        boolean hasWorkPlaceChangeEntity = registeredUserViewModel.workPlaceChangeEntity != null;
+        if (hasCompletedEntity && hasWorkPlaceChangeEntity) {
+            return 4;
+        }
+        if (hasCompletedEntity) {
+            return 2;
+        }
+        if (hasWorkPlaceChangeEntity) {
+            return 3;
+        }
+        return 5;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,18 +82,9 @@
                     analytics2.logEvent(CompatHelpers.mapOf(new AnalyticsParam("inlink_text", "\u5165\u529b\u5185\u5bb9\u3067\u5909\u66f4"), new AnalyticsParam("inlink_screen", "\u6975\u5ea6\u984d\u5897\u984d\u7b49_\u767b\u9332\u5185\u5bb9\u5909\u66f4")), "inlink_increaseLimit_change_N1_16_1");
                 }
                 LorvaNorViewModel3 registeredUserViewModel = registeredUserInformationChangeFragment.getRegisteredUserViewModel();
-                BelriNiaCompletedForCalbeVexRequestEntity belriNiaCompletedForCalbeVexRequestEntity = registeredUserViewModel.obmeLiaCompletedEntity;
-                // The code depends on which entities are present: both gives 4, only
-                // obmeLiaCompletedEntity gives 2, only workPlaceChangeEntity gives 3, and neither
-                // leaves 5. For example, with obmeLiaCompletedEntity set and workPlaceChangeEntity
-                // null, the first test fails, the second passes, and 2 is sent.
-                if (belriNiaCompletedForCalbeVexRequestEntity != null && registeredUserViewModel.workPlaceChangeEntity != null) {
-                    i10 = 4;
-                } else if (belriNiaCompletedForCalbeVexRequestEntity != null) {
-                    i10 = 2;
-                } else if (registeredUserViewModel.workPlaceChangeEntity != null) {
-                    i10 = 3;
-                }
+                // The code depends on which entities are present; changeRequestCode documents the
+                // four cases and returns 5 when neither entity is present.
+                i10 = changeRequestCode(registeredUserViewModel);
                 // getRegisteredUserViewModel is called again for each entity argument, and the
                 // entities are read after the code was chosen. The entities therefore match the
                 // code only if the view model's fields do not change in between.
